Once an accurate time has been taken, the app clock keeps using it indefinitely, for as long as the process lives. It just adds elapsed time from the phone's monotonic clock, so any drift in that clock adds up over days. There is no way to say that an accurate time is only trustworthy for a while. We want an optional maximum age: once the accurate time is older than that, the app clock falls back to the phone's clock until a fresh accurate time is taken. Callers should also be able to ask how old the current accurate time is. The time sync log screen should show the limit and whether the accurate time is still in use. With no limit set, behaviour stays exactly as today.

Today the app clock is decided by a single condition in currentTimeMillis: if mEnabled and mHasAccurateTime are both true, "now" is mAccurateTimeMillis plus SystemClock.elapsedRealtime() minus mAccurateTimeElapsed. Otherwise it is System.currentTimeMillis(). Only clearAccurateTime or a new setAccurateTime changes which accurate time is used. Nothing ever retires an old one, so a network time taken at start-up can still drive every calendar and date the app builds days later. The elapsed-realtime clock is not a reference clock, and whatever it drifts goes straight into the corrected time. The phone's own clock, meanwhile, is probably being kept in step by the system.

The fix is an optional limit on how long an accurate time stays usable, held in a new field mMaxAccurateTimeAgeMillis. A value of 0 means no limit, and 0 is also the initial value, so nothing changes for code that never sets it. setMaxAccurateTimeAge folds zero and negative input into 0, which means "no limit". There is then one obvious way to switch the limit off, and a negative value cannot make every accurate time stale at once.

I considered simply calling clearAccurateTime when the time goes stale. That would make a read method mutate state, and the dump could no longer show what the stale accurate time was. Instead I use a private isAccurateTimeUsable check. It is true when mHasAccurateTime is set and either there is no limit or the age is at most the limit; the comparison is <=, so an age exactly equal to the limit still counts. currentTimeMillis calls it while holding the instance lock, and so does getDumpText, which is also synchronized. The check needs no lock of its own. The stored accurate time stays as it is, and a later setAccurateTime, for example from updateAccurateTimeFromNetwork, resets mAccurateTimeElapsed and so makes the time usable again. Callers that want to refresh before the limit is reached can read getAccurateTimeAgeMillis. It returns -1 when no accurate time has been taken, so a caller cannot mistake "none" for "just taken".

Every corrected value already goes through currentTimeMillis: currentDate, currentCalendar, currentCalendarUTC, and the static getCommonCalendar overloads that take no time. So changing that one condition is enough, and all of them fall back together. getDeviceCurrentTimeMillis and the static helpers that take an explicit time are untouched.

Take an example. Global sync is on, and an accurate time is taken while the phone's clock runs 3000 ms behind it. With no limit, two hours later currentTimeMillis still returns accurate time plus 7,200,000 ms, about 3000 ms ahead of the phone's clock. Now set the limit to 3,600,000 ms. At one hour exactly the age equals the limit, so the corrected value is still returned. At two hours the age is over the limit, so currentTimeMillis returns System.currentTimeMillis(). The dump then reports an offset of 0ms and AccurateTimeUsable=false, while still listing the old AccurateTime and its ElapsedSinceAccurateTime.

The dump gains two kinds of line. A MaxAccurateTimeAge line always appears: it shows "none" for no limit, or the value with an "ms" suffix. An AccurateTimeUsable line appears inside the block that only exists when an accurate time has been taken. This text only feeds the log screen, so the extra lines change no stored format. The class comment states the rule for "now", so it has to mention the limit, or it would become false.

A test should pin down several cases. The default of no limit must keep the existing behaviour, which the current test probably covers by asserting accurate plus 5000 after advancing the clock. Next, with a limit, an age at or under the limit gives the corrected time and an age past it gives the device time. A fresh setAccurateTime after going stale must bring the correction back. Finally, getAccurateTimeAgeMillis must return -1 after clearAccurateTime.

@@ -19,7 +19,8 @@
 /**
  * The app-wide clock.
  * <p>
- * The rule: while global time sync is on and an accurate time has been taken, "now" is that
+ * The rule: while global time sync is on and an accurate time has been taken (and, when a
+ * maximum age is set, is no older than that), "now" is that
  * accurate time plus the time elapsed since it was taken (measured on the monotonic
  * {@link SystemClock#elapsedRealtime()} clock, so a later change of the phone's clock does not
  * move it). Otherwise "now" is the phone's own clock. The accurate time comes from the network
@@ -49,6 +50,8 @@
 	private long mAccurateTimeDeviceMillis = 0L;
 	/** Whether an accurate time has been taken. */
 	private boolean mHasAccurateTime = false;
+	/** How long (ms) an accurate time stays usable after it was taken; 0 for no limit. */
+	private long mMaxAccurateTimeAgeMillis = 0L;
 
 	private TimeCorrectInfo() {
 	}
@@ -117,10 +120,48 @@
 	}
 
 	/**
+	 * Sets how long an accurate time stays usable. Once older than this, the app clock is the
+	 * phone's clock until a new accurate time is taken.
+	 * @param aMaxAgeMillis the limit in ms; 0 or less for no limit
+	 */
+	public synchronized void setMaxAccurateTimeAge(long aMaxAgeMillis) {
+		mMaxAccurateTimeAgeMillis = aMaxAgeMillis > 0L ? aMaxAgeMillis : 0L;
+	}
+
+	/**
+	 * @return how long (ms) an accurate time stays usable; 0 for no limit
+	 */
+	public synchronized long getMaxAccurateTimeAge() {
+		return mMaxAccurateTimeAgeMillis;
+	}
+
+	/**
+	 * @return ms since the accurate time was taken, or -1 when none has been taken
+	 */
+	public synchronized long getAccurateTimeAgeMillis() {
+		if (!mHasAccurateTime) {
+			return -1L;
+		}
+		return SystemClock.elapsedRealtime() - mAccurateTimeElapsed;
+	}
+
+	/**
+	 * The caller holds the lock.
+	 * @return whether an accurate time has been taken and is within the maximum age
+	 */
+	private boolean isAccurateTimeUsable() {
+		if (!mHasAccurateTime) {
+			return false;
+		}
+		return mMaxAccurateTimeAgeMillis == 0L
+				|| SystemClock.elapsedRealtime() - mAccurateTimeElapsed <= mMaxAccurateTimeAgeMillis;
+	}
+
+	/**
 	 * @return the corrected current time (ms since the epoch)
 	 */
 	public synchronized long currentTimeMillis() {
-		if (mEnabled && mHasAccurateTime) {
+		if (mEnabled && isAccurateTimeUsable()) {
 			return mAccurateTimeMillis + (SystemClock.elapsedRealtime() - mAccurateTimeElapsed);
 		}
 		return System.currentTimeMillis();
@@ -168,6 +209,8 @@
 		text.append("--- Time Correct Info ---\n");
 		text.append("Enabled=").append(mEnabled).append("\n");
 		text.append("HasAccurateTime=").append(mHasAccurateTime).append("\n");
+		text.append("MaxAccurateTimeAge=").append(mMaxAccurateTimeAgeMillis == 0L
+				? "none" : mMaxAccurateTimeAgeMillis + "ms").append("\n");
 		if (mHasAccurateTime) {
 			text.append("AccurateTime=").append(format.format(new Date(mAccurateTimeMillis)))
 					.append("(").append(mAccurateTimeMillis).append(")\n");
@@ -176,6 +219,7 @@
 					.append("(").append(mAccurateTimeDeviceMillis).append(")\n");
 			text.append("ElapsedSinceAccurateTime=")
 					.append(SystemClock.elapsedRealtime() - mAccurateTimeElapsed).append("ms\n");
+			text.append("AccurateTimeUsable=").append(isAccurateTimeUsable()).append("\n");
 		}
 		text.append("DeviceTime=").append(format.format(new Date(device)))
 				.append("(").append(device).append(")\n");
